When sign-up verification succeeds, the login flag, the user and the access token are stored one after another. The verified model reaches the screen only after all three waits, so the user sits through their sum. Shorten that wait, but still deliver the model only once the whole session is stored. A verified reply without an access token must still fail, but should store nothing.

In sendRequestVerify, the onEach block on the verifyUser flow calls saveLogin, saveUser and saveToken in sequence whenever isVerified is true. Because onEach passes the value on only after its block returns, the collector receives the RegisterModel after the sum of the three writes. None of these calls uses a result of another: saveUser needs the user with the access token copied into authorization, and saveToken needs the same access token, and both values come straight from the reply. The sequence is therefore a cost that the data does not require.

I want to start the three writes together inside a coroutineScope and return once all of them finish. If each write suspends for 20 ms, the present block holds the model back for about 60 ms, while the concurrent form holds it for about 20 ms. The gain depends on the saves in BaseRepository really suspending, and on their not being serialised by one shared store. If they block the thread or queue behind each other, the total time stays about the same, so this still has to be checked there.

Launching the writes in a longer-lived scope and emitting at once would be faster still, but it would break something that matters: the screen could move on and send a request before the token is stored. coroutineScope keeps the guarantee that the model is emitted only after the session is stored, and it also passes a failed write or a cancellation on to the flow. Merging the three values into one write would need a new method on BaseRepository, which goes beyond this use case.

Concurrency makes the missing token case more delicate. Today, a reply with isVerified true and authorization null stores the login flag as true, stores a user whose authorization is null, and only then throws a NullPointerException at the saveToken call. If that check stayed inside one of the concurrent writes, what got stored before the failure would depend on scheduling. I therefore resolve the token before starting any write. The same reply still throws a NullPointerException, but neither the flag nor the user is stored. A reply with isVerified false or null still passes through with nothing written.

The order in which the writes complete is no longer fixed, so it has to be checked that no observer of the stored values relies on the user being present once the token appears. Code that reacts to the login flag alone has no such guarantee today, because the flag is written first. A test should use a fake repository with delayed saves under virtual time and assert that the model arrives after the longest delay rather than the sum, with all three values stored by then. A second test should pin down that a verified reply without a token throws and leaves the fake untouched.

@@ -15,8 +15,10 @@
 import com.dormemex.app.usecase.Validations
 import com.dormemex.app.usecase.transformResponseData
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The code steps of the forgotten password and of a new account's verification, and the password
@@ -36,14 +38,25 @@
         repository.verifyUser(code, emailOrPhone).transformResponseData<RegisterModel>().onEach {
             // The session is written only when the server marks the user as verified; otherwise
             // the model passes through and nothing is stored.
-            if (it.userModel.isVerified == true) {
-                baseRepository.saveLogin(true)
-                // The stored user carries the access token in authorization. The same token goes
-                // to saveToken, which the interceptor reads for later requests.
-                baseRepository.saveUser(it.userModel.copy(authorization = it.authorization?.accessToken))
-                baseRepository.saveToken(it.authorization?.accessToken!!)
-            }
+            if (it.userModel.isVerified == true) saveSession(it)
         }
+
+    /**
+     * Runs the three independent writes side by side and returns when all of them are done, so
+     * the model reaches the collector only after the session is stored. The token is read first:
+     * a verified reply without one throws before anything is written.
+     */
+    private suspend fun saveSession(model: RegisterModel) {
+        val token = model.authorization?.accessToken!!
+        // The stored user carries the access token in authorization. The same token goes to
+        // saveToken, which the interceptor reads for later requests.
+        val user = model.userModel.copy(authorization = token)
+        coroutineScope {
+            launch { baseRepository.saveLogin(true) }
+            launch { baseRepository.saveUser(user) }
+            launch { baseRepository.saveToken(token) }
+        }
+    }
 
     /** Checks the code of the forgotten-password flow. */
     suspend fun verify(emailOrPhone: String, code: String, type: String): Flow<RegisterModel> =
